When a message row layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever is fixing the layout has to add that view, run again and meet the next failure. The error should name every required view that is absent, in the usual order. The message for a single missing view should stay as it is, as should binding of complete rows.

The binding looks for conversation_content, conversation_state, conversation_tag and recall_edit in that order, and its own comment says that once the tag image is absent, recall_edit is never searched. The failure then goes through throwMissingId, which receives one id, resolves its resource name and throws a NullPointerException with that single name. The lookup stops at the first gap, so the message cannot say anything about the views after it. For a row with four required children, a layout that has drifted in several places takes several rounds to repair.

I want to gather the names inside throwMissingId, because that method is only reached once binding has already failed. The alternative is to let bind search all four views first and decide afterwards, but that would rearrange the successful path for the sake of an error text. Keeping the signature means the places that call the helper stay as they are. The helper goes through the four ids in bind order and takes the one it was given without searching for it again. It also takes any other id that findChildViewById does not find. The ids before the given one were already found, so they are looked up again but do not appear in the message. That repeated search happens only just before an exception, so its cost does not matter.

Take a row with the text and state view but neither conversation_tag nor recall_edit. Today the text after "Missing required view with ID: " is the resource name of conversation_tag alone. With the change it is that name, a comma and a space, then the resource name of recall_edit. If only conversation_tag is absent, the loop collects one name and no separator, so the message is exactly today's. I keep the singular prefix for that reason, even though it reads slightly oddly before a list.

The exception type stays NullPointerException, and names are still resolved through getResourceName. The helper only checks presence, not type: if the tag is absent and recall_edit sits on a view of the wrong class, the message names just the tag, and the wrong class surfaces once the tag is back. The cast of the root still comes after all four views are found, so a wrong root type does not hide a missing child. ConversationMessageAdapter obtains this binding from its holder, and for a complete row it gets the same object as before. The cost is a second list of the ids that has to match bind, so a comment there says so, and the comment on bind needs its example corrected.

A test should pin down three failures: only the tag absent, with the message unchanged; the tag and recall_edit both absent, named in that order; and a LinearLayoutCompat with none of the four, naming all of them from conversation_content to recall_edit. A complete row should still bind without an exception.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * The order is conversation_content, conversation_state, conversation_tag, recall_edit. For
-     * example, with the tag image absent, the text and state view are found, the exception names
-     * conversation_tag, and recall_edit is never searched. The root is cast to LinearLayoutCompat
-     * only after all four are found, so a root of another type throws ClassCastException at that
-     * point.
+     * The order is conversation_content, conversation_state, conversation_tag, recall_edit. The
+     * first one absent ends the binding, and the exception names it together with any later ones
+     * that are absent too. For example, with the tag image and the edit view both absent, the
+     * exception names conversation_tag and then recall_edit. The root is cast to
+     * LinearLayoutCompat only after all four are found, so a root of another type throws
+     * ClassCastException at that point.
      */
     public static TagEditBinding bind(View rootView) {
         int id = R.id.conversation_content;
@@ -86,11 +87,26 @@
     }
 
     /**
-     * Looks up the resource name for the id so the message says which view was missing, then
-     * throws. It never returns.
+     * Looks up the resource names of the given id and of every other required id that is absent,
+     * so the message says which views were missing, then throws. It never returns.
      */
     private static TagEditBinding throwMissingId(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same ids in the same order as in bind.
+        int[] requiredIds = {
+                R.id.conversation_content,
+                R.id.conversation_state,
+                R.id.conversation_tag,
+                R.id.recall_edit
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
